Saving a transfer reason only reports back an id. A screen that wants to go on with the record as the cloud stored it has to start a separate load. That load turns a server error into a blank transfer reason, which could replace what the user has just saved. Callers should be able to save and get the stored record back in one request. The successful save should be reported first, followed by the record. If reading it back fails, that should arrive as an error, never as an empty record. Existing save and load calls must behave as they do today.

Today saveTransferReason ends with a single callback, onTransferReasonSaved, carrying an int. For a record that is new or modified, the int is whatever setTransferReason returns; for any other record it is the record's own transferReasonId. The caller never receives the record as the server holds it. It keeps the object it passed in, and nothing in the save lines refreshes that object. Whether the remote facade updates it internally still has to be checked, but I would not want a screen to depend on that.

The obvious workaround is to call loadTransferReason from the saved callback. That costs a second thread and some glue in every caller, and it has a worse flaw. As the class comment says, loading turns server errors into a blank TransferReason. That probably suits opening an editor on an id this cloud may not have. Straight after a save it is wrong: a brief server error would deliver an empty record as though it were the one just stored, and a screen that binds whatever it receives would wipe the user's data.

So I want one operation that saves and then reads back, with its own rule for a failed read. I add saveAndReloadTransferReason, which runs both steps on one thread and uses the existing onTransferReasonSaved and onTransferReasonLoaded callbacks. Since it needs no new listener method, existing listener implementations are untouched. I prefer a separate method to making saveTransferReason always reload, because current callers would then pay for an extra request and get a loaded callback they never asked for.

The order of the callbacks matters. The saved callback fires as soon as the store step returns, before the read starts. If I waited for the read, a failure there would reach the listener with no sign that the save had worked, and the user might well save again. With the save reported first, an error that follows a saved callback concerns the read, or something the listener itself threw, while an error with no saved callback means the store step failed. For the read I call transferReasonsRemote.loadTransferReason directly, so a WsServerException falls through to handleCommonException along with everything else.

Both save methods need the same decision about whether a remote call is due, and I don't want two copies of that condition drifting apart. I move it into a private storeTransferReason that returns the id. It declares throws Exception, which is broad, but both callers already sit inside a catch for Exception that hands over to handleCommonException, so nothing escapes the thread. For saveTransferReason the outcome is the same as before: same condition, same id, same single callback.

Take a new reason whose transferReasonId is 0, and suppose the server assigns 12. Under the present lines the listener gets onTransferReasonSaved(12) and nothing more. With the new method it gets onTransferReasonSaved(12) and then onTransferReasonLoaded with the record read for 12. If that read raises a WsServerException, the listener still gets onTransferReasonSaved(12), and the exception then goes to handleCommonException. No blank record appears at any point.

An unchanged record deserves a thought. For a reason with id 7 that is neither new nor modified, storeTransferReason returns 7 without calling setTransferReason, and the new method still reads 7 back. I keep that read on purpose: the caller has asked for the stored record, and someone else may have changed it in the meantime. If the record has since been deleted on the server, the caller gets an error, which is more honest here than an empty one.

A test with a stubbed remote should pin down the order of the two callbacks, the id passed to the read, and the absence of a loaded callback when the read throws. It should also check that a failing setTransferReason produces neither callback, that an unchanged record triggers a read but no store, and that plain saveTransferReason still never reads. The class comment gains a sentence about the different error rule, since its remark about blank records would otherwise mislead.

@@ -3,7 +3,8 @@
  * constructor from the inherited uri and the local configuration id. Each public method starts a
  * new thread and reports through the listener on that thread, with exceptions going to
  * handleCommonException. Loading turns server errors into a blank TransferReason, and saving skips
- * the remote call for an unchanged record.
+ * the remote call for an unchanged record. Saving with a reload also reports the stored record, and
+ * a server error while reading it back goes to handleCommonException instead of giving a blank one.
  */
 package icg.android.database.services.cloud.central;
 
@@ -81,16 +82,32 @@
     public void saveTransferReason(final TransferReason transferReason) {
         new Thread(() -> {
             try {
-                // Starts from the record's own id so that a record that is neither new nor
-                // modified reports that id with no server round trip; otherwise the id returned by
-                // setTransferReason is reported.
-                int transferReasonId = transferReason.transferReasonId;
-
-                if (transferReason.isNew() || transferReason.isModified())
-                    transferReasonId = transferReasonsRemote.setTransferReason(transferReason);
+                int transferReasonId = storeTransferReason(transferReason);
 
                 listener.onTransferReasonSaved(transferReasonId);
 
+            } catch (Exception e) {
+                handleCommonException(e, listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Saves like saveTransferReason and then reads the record back, so the listener gets
+     * onTransferReasonSaved followed by onTransferReasonLoaded. An unchanged record is not sent,
+     * but it is still read back.
+     */
+    public void saveAndReloadTransferReason(final TransferReason transferReason) {
+        new Thread(() -> {
+            try {
+                int transferReasonId = storeTransferReason(transferReason);
+                // Reported before the reload so that a failed reload is not taken for a failed save.
+                listener.onTransferReasonSaved(transferReasonId);
+
+                // A server error here must not become a blank record, which could replace the data
+                // just saved; it reaches handleCommonException like any other failure.
+                TransferReason storedTransferReason = transferReasonsRemote.loadTransferReason(transferReasonId);
+                listener.onTransferReasonLoaded(storedTransferReason);
             } catch (Exception e) {
                 handleCommonException(e, listener);
             }
@@ -116,4 +133,15 @@
     public void setOnTransferReasonsServiceListener(OnTransferReasonsServiceListener listener) {
         this.listener = Objects.requireNonNullElse(listener, new OnTransferReasonsServiceListener() {});
     }
+
+    /**
+     * Sends a new or modified record and returns the id given by setTransferReason. Any other
+     * record returns its own id with no server round trip.
+     */
+    private int storeTransferReason(TransferReason transferReason) throws Exception {
+        if (transferReason.isNew() || transferReason.isModified())
+            return transferReasonsRemote.setTransferReason(transferReason);
+
+        return transferReason.transferReasonId;
+    }
 }
